Each clock check reads the wall clock again for every comparison, so the printed line can reflect two different later readings and never a single pair. There is also no way to get the message for known readings. Add a check that classifies exactly one pair, with that classification usable on chosen values.

The seven clock checks, monitorClock among them, store a baseline `t` and then call System.currentTimeMillis() again in each branch condition. The `<` test and the `==` test therefore look at different readings. Take t = 500. If the first re-read returns 500, the `<` test fails. If the clock then ticks and the second re-read returns 501, the `==` test also fails, and the method prints "Ok, time still moving forward", even though the first later reading equalled the baseline. The output describes no single pair of readings. It also cannot be checked, because every path goes straight to standard output from the live clock.

I don't want to change the seven existing methods. They are demo routines whose point is this re-reading behaviour, and callers may expect exactly what they print today. I will add a static helper, describeClockChange(before, after). It compares its two arguments once and returns one of the same three message strings, with the same wording. Next to it goes checkClockOnce, which takes a baseline and one later reading, then prints whatever the helper returns for that pair. An alternative is to return an enum or an int code. Returning the existing strings keeps the new check's output identical in form to the old ones, and it lets a test compare text directly without a mapping.

The helper has no state and does not touch the clock, so it gives the same answer for the same arguments every time. Under the new lines, (500, 500) gives "Time stood still!", (500, 501) gives "Ok, time still moving forward", and (500, 499) gives "Time travelling, woo hoo!". A test should pin down all three, plus the boundary where after equals before. Large values near Long.MAX_VALUE compare with plain `<` and `==`, so nothing overflows. The helper is static, and it sits next to the clock checks, above spinLoop.

The class header comment lists the routines and says there are seven identical clock checks. It needs to mention the new check and its helper so it stays accurate. Its last sentence, about checks that re-read the clock, remains true of the seven originals.

@@ -1,6 +1,7 @@
 /*
  * Collects independent demo routines with no shared state: four accessors that each return a new
- * Date for the moment of the call, seven identical clock checks, two empty ten-pass loops, five
+ * Date for the moment of the call, seven identical clock checks, a check that classifies one pair
+ * of readings through a static helper, two empty ten-pass loops, five
  * methods that throw a RuntimeException wrapping a checked Exception, and two static methods that
  * print Hello. The clock checks read System.currentTimeMillis once and then compare later readings
  * against it, so the message they print depends on how the wall clock moves between the reads.
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for one pair of readings, comparing the given
+     * values once each so the result depends only on the arguments.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockOnce() {
+        // Takes a single later reading, so the printed line always matches one pair of readings.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
+    }
+
     void spinLoop() {
         // Loops exactly ten times with an empty body and leaves no result or side effect.
         for (int i = 0; i < 10; i++) {
